When the list of posts shows the wrong rows, or a tap opens an empty screen, the log has nothing to explain it. The fragment requests posts without a page number, replaces or appends whatever page arrives, and passes row ids on, all silently. Please make these steps traceable in the log: each request, each page with its effect on the row count, each state layout refresh and each row tap. Suspicious cases should stand out as warnings. Keep the user id's value, nicknames and post titles out of the log. Loading, paging and navigation must behave as they do today.

The list is driven by two steps that only meet through live data. `initData` calls `getMyApplyPost` with a map that holds nothing but `userId`, and the observer of `forumFeatured` decides from `pageBean.curPage` whether to replace the rows or append to them. Neither step writes anything to the log, so a list with wrong rows gives no hint about which step went wrong.

The missing page number is what makes this hard to diagnose. The comment above the load-more listener says that the page that comes back depends on state outside this fragment. The fragment therefore asks for "more" and has to trust that the answer really is a later page. If the answer is page 1 instead, the observer assigns `models` and every loaded row disappears. The user sees the list shrink, and nothing records why.

To recognise that case, the observer must know that the page follows a pull-up. I keep a private Boolean, `loadMorePending`, which the load-more listener sets just before it calls `initData` and the observer clears once the page has been logged. Only log statements read it, so it cannot influence paging. I could give `initData` a parameter instead, but it overrides a base class function and its signature has to stay. A separate request function would also work, but pulling up would then no longer go through `initData`, which is a bigger change than logging needs.

The flag can go stale. If a request fails, `forumFeatured` probably does not emit, so the observer never clears the flag. A view created later would then take its first page for the answer to an old pull-up. For that reason `initView` resets the flag to false before it installs the listener. Within one view, a failed pull-up followed by another pull-up simply sets the flag again, which is correct. The failure itself can also be read from the log, because a request line is then not followed by a page line.

In the observer I read the row count and the page size before the page is put in, and the row count again afterwards. The order matters, because the adapter may keep the list it is given, and a size read from `pageBean.data` later might then include other rows. Reading `models` asks the same `rvZone` adapter that the assignment and `addModels` already need, so it adds no new precondition. In `initData` I deliberately do not read the row count, because I would then depend on `initView` having set up the adapter first, and that order is decided in the base class.

Take a pull-up while 20 rows are loaded, answered by a page with `curPage` 1, 10 posts and `hasMore` true. Under the present lines the 20 rows become 10 and the log stays empty. Under the new lines the list ends up the same, but the debug line reads "page 1: 10 posts, hasMore=true, loadMore=true, rows 20 -> 10", and a warning says that page 1 answered a pull-up and replaced 20 rows.

The second suspicious case is a later page that arrives in an empty list. Live data delivers its last value again to a new observer, and the view model probably outlives the view, so this can happen when the view is recreated. With `curPage` 2 and 10 posts, the present code appends them to nothing and shows only the second page. The new code does the same, logs "rows 0 -> 10", and warns that page 2 was appended to an empty list. The third case is an empty page with `hasMore` true, where the user can keep pulling without gaining a row. I test the three conditions separately rather than in one `when`, because an empty page 2 in an empty list meets two of them and both facts are useful.

For the request, the interesting question is whether `userId` was set. An empty string is sent like any other value today, and the result probably looks like a user without posts. The request line becomes a warning when `userId` is empty and a debug line otherwise. It never prints the value, because the log only needs to say whether an id was present.

The `onRefresh` handler of `stateLayout` is empty, so a refresh that starts there loads nothing. Making it load would change behaviour, and it may be empty on purpose. I therefore only log that a refresh was asked for and that nothing was loaded. This goes out at debug level, because the state layout may also call the handler in ordinary situations.

The four tap handlers share one weakness: they forward an id from the row without any sign when it is missing. Comments and praise put `postId` into the extras, and the avatar opens a profile by `userId`. A null or empty id gives a screen with nothing to look up. I put this into one helper, `logRowTap`, so that the four messages have the same format and the check for a missing id exists once. For `iv_more` I check `postId` as well, since the popup gets the whole `ForumData` and probably acts on the post.

Each tap line carries the tapped part, the row position, `postId` and `type`. The position comes from `layoutPosition` of the view holder, which is the position the user saw when tapping. The type is worth having because the avatar handler treats "3" and "4" differently from all other types. For an avatar tap on row 3 with `postId` "51", `type` "3" and a null `userId`, the present code opens the profile screen silently. The new code opens it just the same and warns "tap on iv_avatar: row=3, postId=51, type=3, userId is missing". Nickname and title stay out, since they help nobody find a fault.

I use the platform's `Log` with a single tag in a private companion object, because that needs only one import and no knowledge of a project logger. The tag equals the class name, which is 19 characters long and so fits the 23-character limit that older Android versions place on tags. I leave row binding unlogged, because it runs for every row that scrolls into view and would bury the few lines that matter. Other code casts a payload to `MyApplyPostFragment` and reads `binding.rvZone`. That keeps working, because everything I add to the class is private.

A test should first pin down that behaviour stays put: page 1 replaces, any other page appends, and a tap without an id still navigates. It should then check the warnings, namely page 1 after a pull-up, page 2 into an empty list, an empty page with `hasMore` true, and an empty `userId`. It is equally important to check that an ordinary page 1 followed by a pulled-up page 2 produces no warning at all. A further case should leave a pull-up unanswered, recreate the view and expect no warning for the page 1 that follows, since that is what the reset in `initView` is for.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.addModels
@@ -33,15 +34,47 @@
      */
     var userId = ""
 
+    /**
+     * True from a pull-up until the next page arrives. Only the log lines read it; loading and
+     * paging do not depend on it.
+     */
+    private var loadMorePending = false
+
+    private companion object {
+        const val LOG_TAG = "MyApplyPostFragment"
+    }
+
     override fun createObserver() {
         // A curPage of 1 is a fresh list, so it replaces every row; any other page is appended.
         // For example, page 1 with 10 posts and then page 2 with 10 posts gives 20 rows.
         mViewModel.forumFeatured.observe(viewLifecycleOwner) { pageBean ->
+            // Both counts are read before the page goes in, because the adapter may keep the list
+            // it is given and change it later.
+            val rowsBefore = binding.rvZone.models?.size ?: 0
+            val pageSize = pageBean.data?.size ?: 0
             if (pageBean.curPage == 1) {
                 binding.rvZone.models = pageBean.data
             } else {
                 binding.rvZone.addModels(pageBean.data)
             }
+            val rowsAfter = binding.rvZone.models?.size ?: 0
+            Log.d(
+                LOG_TAG,
+                "page ${pageBean.curPage}: $pageSize posts, hasMore=${pageBean.hasMore}, " +
+                    "loadMore=$loadMorePending, rows $rowsBefore -> $rowsAfter"
+            )
+            // The checks are separate because one page can meet more than one of them.
+            if (pageBean.curPage == 1 && loadMorePending) {
+                Log.w(LOG_TAG, "page 1 answered a pull-up and replaced $rowsBefore rows")
+            }
+            // Happens when a later page is delivered again to a newly created view.
+            if (pageBean.curPage != 1 && rowsBefore == 0) {
+                Log.w(LOG_TAG, "page ${pageBean.curPage} was appended to an empty list")
+            }
+            if (pageSize == 0 && pageBean.hasMore) {
+                Log.w(LOG_TAG, "page ${pageBean.curPage} is empty although hasMore is true")
+            }
+            loadMorePending = false
             // When hasMore is false, the footer goes into its no-more-data state and further
             // pull-ups stop loading. finishRefresh runs on every page, so a pull-down spinner is
             // closed whichever page arrives.
@@ -51,16 +84,47 @@
     }
 
     override fun initData() {
+        // The log says only whether the user id is set, never its value.
+        val request = "request posts: loadMore=$loadMorePending"
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "$request, userId is empty")
+        } else {
+            Log.d(LOG_TAG, request)
+        }
         mViewModel.getMyApplyPost(mutableMapOf("userId" to userId))
     }
 
+    /**
+     * Logs a tap on one part of a row. [id] is the value that the opened screen or popup works
+     * from and [idName] is its field name; a row without it is logged as a warning.
+     */
+    private fun logRowTap(
+        part: String,
+        position: Int,
+        item: ForumData,
+        idName: String,
+        id: String?
+    ) {
+        val tap = "tap on $part: row=$position, postId=${item.postId}, type=${item.type}"
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$tap, $idName is missing")
+        } else {
+            Log.d(LOG_TAG, tap)
+        }
+    }
+
     override fun initView() {
+        // A pull-up that was never answered must not be matched with the first page of a new view.
+        loadMorePending = false
         // The map carries no page number, so which page comes back depends on state outside this
         // fragment.
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            loadMorePending = true
             initData()
         }
-        binding.stateLayout.onRefresh { }
+        binding.stateLayout.onRefresh {
+            Log.d(LOG_TAG, "state layout asked for a refresh, nothing is loaded")
+        }
         binding.rvZone.run {
             linear()
             divider {
@@ -79,6 +143,7 @@
                     // Types "3" and "4" send only the user id. Any other type, null included, also
                     // sends the nickname and avatar.
                     val itemBean = getModel<ForumData>()
+                    logRowTap("iv_avatar", layoutPosition, itemBean, "userId", itemBean.userId)
                     // Both kinds of item open the author's profile page (UserInformationActivity,
                     // by user id), the app's one home page of a user.
                     if (listOf("3", "4").contains(itemBean.type)) Bundle().apply {
@@ -93,6 +158,7 @@
                 }
                 onClick(R.id.ll_comments) {
                     val itemBean = getModel<ForumData>()
+                    logRowTap("ll_comments", layoutPosition, itemBean, "postId", itemBean.postId)
                     //评论
                     Bundle().apply {
                         // Comments and likes are on the post's detail screen, which gets the post id.
@@ -103,6 +169,7 @@
                 // extras as well.
                 onClick(R.id.ll_praise) {
                     val itemBean = getModel<ForumData>()
+                    logRowTap("ll_praise", layoutPosition, itemBean, "postId", itemBean.postId)
                     Bundle().apply {
                         putString(Constant.INTENT_FORUM_ID, itemBean.postId)
                         putString(BundleBeanConstant.OPERATE, "1")
@@ -110,6 +177,7 @@
                 }
                 onClick(R.id.iv_more) {
                     val itemBean = getModel<ForumData>()
+                    logRowTap("iv_more", layoutPosition, itemBean, "postId", itemBean.postId)
                     // The popup is built from the host activity and this row's ForumData.
                     OneRecommendationFloatWindow(
                         this@MyApplyPostFragment.requireActivity(), itemBean
